Document headers in the journal list print the order sum and the payed amount as raw doubles. A sum of 12.5 reads "12.5", and from ten million up the header switches to exponent notation, such as "1.2345678E7", which nobody can check against a paper document. Both amounts should read as money: always two decimals, a decimal point as today, thousands set apart by spaces that do not wrap, and never an exponent. This must hold even when the column mapping given to the adapter also names those two views. Template headers stay as they are.

The document header shows two figures, the order sum from DocumentSumInclVat and the payed amount from PayedAmountSum. Both are read as doubles, passed through Round.roundPositive with 2, and handed to Double.toString. The rounding limits how many decimals there can be, but nothing decides how the number is written. Double.toString is made for showing a double to a programmer, and that is the whole cause of the problem.

Two things go wrong on screen. Trailing zeros are dropped, so 12.5 reads "12.5" and 100.0 reads "100.0", and amounts with one and two decimals sit under each other in the same list. Large values are worse: Double.toString changes to scientific notation at ten million, so 9999999.0 still reads "9999999.0" while 10000000.0 reads "1.0E7". The existing comment even describes this, giving 12345678.0 as "1.2345678E7".

What I want is one fixed money format for both figures. A DecimalFormat with the pattern "#,##0.00" does it: at least one digit before the point, exactly two after it, groups of three, and no exponent at any size. With it 12.5 reads "12.50", 0.0 reads "0.00", and 12345678.0 reads "12 345 678.00". A NULL in either column comes out of getDouble as 0.0 on Android's SQLite cursors, so it reads "0.00" where today it reads "0.0".

The separators need a decision. Taking them from the device locale is the obvious route, but the header has a decimal point on every device today, and other figures in the list are probably plain text from the database, also with a point. A header with a comma above details with a point would swap one awkwardness for another. So I fix the symbols to Locale.US, which keeps the point and plain digits, and replace only the grouping character.

For grouping I use a space rather than the US comma, because a comma is a decimal mark to many readers and "1,234.50" can be misread at a glance. It has to be the non-breaking space, U+00A0. An ordinary space gives the TextView a place to wrap, and a sum split over two lines in a narrow row is as hard to read as an exponent. Anyone comparing the text in a test must use that character as well.

I keep the call to Round.roundPositive and do not let DecimalFormat do the rounding alone. DecimalFormat rounds half to even by default, and I do not want a cent to move because the presentation changed. With the value already rounded to two places, the format only has to write it out. The one number that governs the rounding gets a name next to the pattern, since the two have to agree.

Then there is the order of binding. The comment in bindGroupView says that the type-specific setup runs before the superclass, so any view that is also named in groupTo ends up with what the superclass writes from the cursor. If a mapping includes ml_documents_sum or ml_documents_payed_amount, formatting inside initDocumentView would be overwritten with the raw column text, and the change would do nothing visible. I cannot tell from this code whether the mapping does that, so the result should not hang on it.

The amounts therefore move out of initDocumentView into a step of their own that runs after super.bindGroupView. I leave the rest of the setup before the superclass, because its order is documented and the labels may well rely on it. Moving the whole switch would give every decorated view that is also named in groupTo a new winner, far more than two amounts call for. A ViewBinder on the adapter would be another way in, but it only sees views that are named in the mapping, and it occupies a hook that a caller may want.

The consequence should be stated plainly: for documents, these two views now always show DocumentSumInclVat and PayedAmountSum. A mapping that deliberately put some other column into one of them would lose that value. I think this is unlikely, since the header already writes these same two columns there, but the mapping used by JournalDocumentsFragmentOld is worth checking. The comment above the switch has to mention the exception, or it becomes false.

Only documents have these amounts, so the late step is guarded by TYPE_DOCUMENT. JournalTemplatesFragmentOld also builds this adapter, and a template cursor probably lacks the two columns; reading them there would fail on index -1. Any other type value skips the step too. The constructor keeps its signature, so both fragments go on compiling as they are.

The format object is created once per adapter and held in a field. Building it for each bound row would repeat the symbol setup while the list scrolls, for the same result. DecimalFormat is not safe to share between threads, which is why I do not make it static; group views are bound on the main thread, so one instance per adapter is enough. The text does get wider: "12 345 678.00" is thirteen characters against eleven for the exponent form, so the header layout should be looked at with a sum of that size.

A test should bind a document group and read both views. It should pin 12.5 as "12.50", 1000.0 as "1 000.00" and 12345678.0 as "12 345 678.00", with U+00A0 in the gaps, and repeat one case under a comma locale to show that the device setting has no influence. One more case should name ml_documents_sum in the mapping and expect the formatted text to win. Finally, a template group bound from a cursor without the amount columns should still bind without an exception.

@@ -3,7 +3,8 @@
  * document or a template, and its children are that row's detail lines. The type passed at
  * construction is fixed and decides how group headers are decorated, whether child rows hide their
  * fifth line, and where the children cursor comes from. Group headers report clicks on their click
- * area through one shared listener, with the row position stored in the view tag.
+ * area through one shared listener, with the row position stored in the view tag. Document headers
+ * show their two amounts as money, in the same format on every device.
  */
 package com.solroren.sw.SWE.visit.journal;
 
@@ -20,6 +21,10 @@
 import com.solroren.sw.SWE.visit.journal.db.DbDocumentTemplates;
 import com.solroren.sw.SWE.visit.journal.db.DbJournalDetails;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 @Deprecated
 public class ExpandableListCursorAdapter extends SimpleCursorTreeAdapter {
 
@@ -32,6 +37,14 @@
 
     private int mCurrentType;
     private View.OnClickListener mOnClickListener = null;
+
+    // The number of decimals an amount is rounded to; the pattern must show just as many.
+    private static final int AMOUNT_DECIMALS = 2;
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    // A non-breaking space, so that a long amount never wraps between its thousands.
+    private static final char AMOUNT_GROUPING_SEPARATOR = '\u00A0';
+
+    private final DecimalFormat mAmountFormat = createAmountFormat();
 
     public ExpandableListCursorAdapter(Context context, Cursor cursor, int groupLayout,
                                        String groupFrom[], int groupTo[], int childLayout,
@@ -70,7 +83,8 @@
             });
         }
         // The type-specific setup runs before super.bindGroupView, so any view also named in
-        // groupTo ends up with the value the superclass writes from the cursor.
+        // groupTo ends up with the value the superclass writes from the cursor. The document
+        // amounts are the exception and are bound after it.
         switch (mCurrentType) {
             case TYPE_DOCUMENT:
                 this.initDocumentView(view, context, cursor, isExpanded);
@@ -81,6 +95,12 @@
                 break;
         }
         super.bindGroupView(view, context, cursor, isExpanded);
+
+        // Bound last, so the raw column text never replaces a formatted amount, even when groupTo
+        // names the amount views.
+        if (mCurrentType == TYPE_DOCUMENT) {
+            this.bindDocumentAmounts(view, cursor);
+        }
     }
 
     @Override
@@ -136,18 +156,6 @@
 
         boolean hasOrder = cursor.getInt(cursor.getColumnIndex("HasOrder")) != 0 ? true : false;
         int visibility = hasOrder ? View.VISIBLE : View.GONE;
-
-        // The sum goes through Round.roundPositive with 2 and is printed by Double.toString, so
-        // 12.5 shows as "12.5", not "12.50", and 12345678.0 shows as "1.2345678E7".
-        double sumWithVat = cursor.getDouble(cursor.getColumnIndex("DocumentSumInclVat"));
-        sumWithVat = Round.roundPositive(sumWithVat, 2);
-        TextView docSum = ((TextView) view.findViewById(R.id.ml_documents_sum));
-        docSum.setText(Double.toString(sumWithVat));
-
-        double payedSum = cursor.getDouble(cursor.getColumnIndex("PayedAmountSum"));
-        payedSum = Round.roundPositive(payedSum, 2);
-        TextView docSumPayed = ((TextView) view.findViewById(R.id.ml_documents_payed_amount));
-        docSumPayed.setText(Double.toString(payedSum));
 
         int imageId;
         // Full payment is checked before partial payment, and both need an order. HasOrder 1,
@@ -211,6 +219,36 @@
     }
 
     /**
+     * Fills the order sum and the payed amount of a document header. Only document cursors are
+     * expected to have these two columns.
+     */
+    private void bindDocumentAmounts(View view, Cursor cursor) {
+        double sumWithVat = cursor.getDouble(cursor.getColumnIndex("DocumentSumInclVat"));
+        TextView docSum = (TextView) view.findViewById(R.id.ml_documents_sum);
+        docSum.setText(formatAmount(sumWithVat));
+
+        double payedSum = cursor.getDouble(cursor.getColumnIndex("PayedAmountSum"));
+        TextView docSumPayed = (TextView) view.findViewById(R.id.ml_documents_payed_amount);
+        docSumPayed.setText(formatAmount(payedSum));
+    }
+
+    /**
+     * Rounds first and then formats, so 12.5 shows as "12.50" and 12345678.0 shows as
+     * "12 345 678.00", with non-breaking spaces between the thousands.
+     */
+    private String formatAmount(double amount) {
+        double rounded = Round.roundPositive(amount, AMOUNT_DECIMALS);
+        return mAmountFormat.format(rounded);
+    }
+
+    private static DecimalFormat createAmountFormat() {
+        // The fixed locale keeps the decimal point whatever the device is set to.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator(AMOUNT_GROUPING_SEPARATOR);
+        return new DecimalFormat(AMOUNT_PATTERN, symbols);
+    }
+
+    /**
      * Templates hide the distribution label and the payment row and put the name string in the
      * header. The third and fifth rows are left as the layout or an earlier binding of this view
      * set them.
